The two help-overlay tests spell out the same steps by hand several times. Opening the games menu is written three times, and the prefs read is written twice in full. The null-safe "is the dialog still showing" condition is repeated, once with casts in every term. Digging the hint text out of the coach-mark view is also duplicated. This makes the checks hard to read, and a change to the preference name, key or menu button has to be repeated by hand. I want the tests tidied so each of these steps is written once. Every assertion must stay exactly as strict as it is now.

Both tests log in, tap the games button, settle, and then inspect the help dialog. The first test does the tap-and-settle pair twice, once for the first visit and once after going back, to prove the help does not return. The second test does it once before recreating the activity. That pair is really one action, "open the games menu", so I want it to read that way.

The dismissal check is the noisiest part. The first test writes help.getDialog() != null && help.getDialog().isShowing() and needs a two-line comment to explain why the null test comes first. The second test writes the same condition with a cast to DialogFragment in front of each call, which makes the line very long. The reason for the null test is real: after dismissal the fragment may have dropped its dialog. So I keep the logic exactly as it is and write it once, in a small static method that takes the DialogFragment. The explaining comment moves into that method's javadoc. In the loop I also bind the cast fragment to a local once, so the casts stop repeating.

The preference read is another copy. Each test makes an assertFalse on getSharedPreferences("CalcettoManagerPro", 0).getBoolean("cm_news_partite", true). The default of true matters. It makes the assertion fail both when the flag is still true and when nothing was ever written. The first test has a comment saying so, and the second test has none. One method that returns this boolean keeps the default, the preference file name and the key in one place. Its javadoc carries the explanation, so both call sites now have it.

Reading the hint is also written twice in slightly different shapes. The first test casts getChildAt(0) of the found view to a TextView into a local. The loop in the second test does the same cast inline and calls getText().toString(). A helper that takes the master ViewGroup and returns the first child's text as a String covers both. In the first test I also keep the master view in a local. The same view can then be both read and tapped, instead of looking it up twice with find(home, "coach_mark_master_view"). Nothing happens between the read and the tap that could replace that view, so tapping the held reference is the same as tapping a fresh lookup.

I considered a larger shared "assert help shown and dismiss it" routine that both tests would call. The tests locate the dialog differently, though. One uses findFragmentByTag("Dialog") and find on the activity. The other iterates getFragments(), filters by DialogHelpFragment and reads from the restored dialog. That difference is the whole point of the second test, and folding it into one routine would hide it. Small helpers for the shared pieces keep each test's own lookup visible.

I also have to make sure no check gets looser. The first test asserts help.getDialog().isShowing() is true right after opening the menu. Replacing that with assertTrue(isShowing(help)) is no weaker. If the dialog were null, the old line would throw a NullPointerException and the new one fails the assertion, and both fail. All the other assertions keep their operands. The instanceof checks on current(home) are untouched, as are the assertNull on the tag after the second visit and the assertTrue(shown > 0) guard after the loop. The comments that explain why the loop searches by type and why the shown count is needed stay where they are.

Here is a concrete case. Take the state after the tap, where the fragment has cleared its dialog. Today help.getDialog() != null is false, the && short-circuits, and assertFalse passes. With the helper, isShowing(help) returns the same false and assertFalse passes. Now suppose the fragment code forgot to write cm_news_partite at all. Today getBoolean("cm_news_partite", true) returns true and the assertFalse fails. The helper returns that same true, so the test still fails. Suppose instead the flag was written as false. Both versions read false and pass.

The helpers that use tap, settle and context() are instance methods. Those are probably instance members of AppTestBase, and this keeps the calls exactly as they are made in the test bodies today. openGames declares throws Exception, because the test methods that call tap and settle declare it and I should not assume those calls throw nothing. isShowing and hintText touch only their arguments, so they can be static. No imports change, because DialogFragment, ViewGroup, TextView and R are already imported.

No test names or public members change, so nothing outside this class is affected. Both tests still exercise the same flow and make the same assertions, and each repeated step is now written in one place.

@@ -32,27 +32,21 @@
     @Test
     public void theGamesHelpShowsOnceAndATapHidesItForGood() throws Exception {
         HomeActivity home = login("4401", "Lia Conti");
-        tap(home.findViewById(R.id.btnHomeGames));
-        settle();
+        openGames(home);
         assertTrue(current(home) instanceof GameMenuFragment);
         DialogFragment help = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertTrue(help.getDialog().isShowing());
-        TextView hint = (TextView) ((ViewGroup) find(home, "coach_mark_master_view")).getChildAt(0);
-        assertEquals(context().getString(R.string.help_partite), hint.getText().toString());
+        assertTrue(isShowing(help));
+        ViewGroup master = (ViewGroup) find(home, "coach_mark_master_view");
+        assertEquals(context().getString(R.string.help_partite), hintText(master));
 
-        tap(find(home, "coach_mark_master_view"));
-        // After dismissal the dialog may be null, so it is tested for null before isShowing is
-        // called.
-        assertFalse(help.getDialog() != null && help.getDialog().isShowing());
-        // The read defaults to true, so this fails both when the flag is still true and when it
-        // was never written.
-        assertFalse(context().getSharedPreferences("CalcettoManagerPro", 0).getBoolean("cm_news_partite", true));
+        tap(master);
+        assertFalse(isShowing(help));
+        assertFalse(gamesHelpPending());
 
         home.onBackPressed();
         idle();
         assertTrue(current(home) instanceof LoggedInHomeFragment);
-        tap(home.findViewById(R.id.btnHomeGames));
-        settle();
+        openGames(home);
         // On the second visit no fragment with the tag exists at all, not merely a hidden one.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
@@ -60,8 +54,7 @@
     @Test
     public void aHelpShownWhenTheScreenIsRecreatedComesBackAndATapStillHidesIt() throws Exception {
         HomeActivity home = login("4402", "Lia Conti");
-        tap(home.findViewById(R.id.btnHomeGames));
-        settle();
+        openGames(home);
         home = homeController.recreate().get();
         settle();
         int shown = 0;
@@ -69,15 +62,43 @@
         // type among all fragments rather than by the earlier reference.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof DialogHelpFragment)) continue;
-            ViewGroup master = (ViewGroup) ((DialogFragment) f).getDialog().findViewById(R.id.coach_mark_master_view);
-            assertEquals(context().getString(R.string.help_partite), ((TextView) master.getChildAt(0)).getText().toString());
+            DialogFragment help = (DialogFragment) f;
+            ViewGroup master = (ViewGroup) help.getDialog().findViewById(R.id.coach_mark_master_view);
+            assertEquals(context().getString(R.string.help_partite), hintText(master));
             tap(master);
-            assertFalse(((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing());
+            assertFalse(isShowing(help));
             shown++;
         }
         // Fails if no restored help fragment was found, so the loop cannot pass by checking
         // nothing.
         assertTrue(shown > 0);
-        assertFalse(context().getSharedPreferences("CalcettoManagerPro", 0).getBoolean("cm_news_partite", true));
+        assertFalse(gamesHelpPending());
+    }
+
+    /** Opens the games menu from the logged-in home and lets the transition finish. */
+    private void openGames(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.btnHomeGames));
+        settle();
+    }
+
+    /**
+     * Whether the help is on screen. After dismissal the dialog may be null, so it is tested for
+     * null before isShowing is called.
+     */
+    private static boolean isShowing(DialogFragment help) {
+        return help.getDialog() != null && help.getDialog().isShowing();
+    }
+
+    /** The text of the hint held as the first child of the coach-mark view. */
+    private static String hintText(ViewGroup master) {
+        return ((TextView) master.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Whether the games help would still be shown. The read defaults to true, so a check for false
+     * fails both when the flag is still true and when it was never written.
+     */
+    private boolean gamesHelpPending() {
+        return context().getSharedPreferences("CalcettoManagerPro", 0).getBoolean("cm_news_partite", true);
     }
 }
